When a teacher submits grades without entering any grade or any exam absentee, the confirmation dialog still builds its usual sentence. The count part is empty, so the message begins with a stray " برای" followed by the date. It also claims that something will be recorded and that families will be notified, even though nothing was entered.

The grade-submission confirmation should recognise this empty case and say plainly that nothing has been entered for that date, then ask whether to submit anyway. Every other wording and the confirm behaviour should stay as they are.

The default branch of invoke handles grade submission. Unmatched case numbers land there, including the 29 that callers pass. It reads the GradeState from the BooleanState2 and works out the date text with the same mc6.F / op5.x0 fallback that the attendance case uses. It then collects up to two parts in a MutableStringList: "نمره N دانش‌آموز" when there are grades, and "M غایب امتحان" when absentIds is non-empty, with an extra note when includesRecorded is set. According to the code, those parts are joined with " و ". The fixed tail " برای <date> ثبت می‌شود و به خانواده‌ها خبر داده می‌شود." is appended, the result is passed through ResourceFormatter.format, and confirming runs DispatchTask variant 21 on the SearchViewModel.

The existing comment already states the weak spot: "with neither, the join is empty and only the date sentence remains." In that case the text probably starts with a leading space and the word for "for". It has no subject, and it still promises that something is recorded and that families are told. The attendance dialog in case 28 treats its zero case on purpose, with a fixed all-present message. The grade dialog has no matching branch, so an empty submission gets a garbled confirmation.

Take a date text D. With 12 grades, 2 absentees and includesRecorded false, the message today is "نمره 12 دانش‌آموز و 2 غایب امتحان برای D ثبت می‌شود و به خانواده‌ها خبر داده می‌شود." This must not change. With no grades and an empty absentIds set, today's message is probably " برای D ثبت می‌شود و به خانواده‌ها خبر داده می‌شود.". After the change it becomes "برای D هنوز نمره یا غایب امتحانی وارد نشده است. باز هم ثبت شود؟". That is, "nothing has been entered yet for D; submit anyway?", in the same questioning style as the end-of-class dialog in case 17.

I move the message construction out of the switch into a private static helper that takes the GradeState and the already formatted date text. The default branch is the longest in the switch. Adding another conditional inline would bury the dialog call even deeper, and a helper also puts the empty-case rule next to the part-building rules it depends on. The date formatting stays in the branch. It reads gradeState.date, runs the same normalisation, and passes format2 to the helper. The result still goes through ResourceFormatter.format before reaching show, exactly as append did, so the two non-empty wordings are byte-for-byte the same.

The empty check runs before any parts are collected. It tests gradeState.getGrades().isEmpty() together with ids.isEmpty(). I could test the collected list instead, but MutableStringList is only known here through add and being handed to av3.k. Testing the two sources directly uses calls the branch already makes and states the rule in terms of the data. I store the grades check in hasGrades, so getGrades is still called at most twice on the non-empty path: once for the emptiness test and once for the size, the same as today.

I keep the confirm label "ثبت شود", the non-destructive false flag and the DispatchTask variant 21 callback for the empty case as well. A submission with nothing in it may still mean something to the view model, for example marking that the exam took place, and this change is not meant to alter what confirming does. It only fixes what the dialog says. Turning the confirm into a no-op, or hiding the dialog, would change behaviour that callers such as StaffLessonPages rely on when they run case 29.

Edge cases follow from the two conditions. Grades with no absentees give only the grade part. Absentees with no grades give only the absentee part, including the includesRecorded note when set. Both give both parts joined. Only when both are empty does the new text appear. includesRecorded has no effect on the empty message, since it only qualifies the absentee part and there is no absentee part to qualify. The date fallback through ResourceFormatter.format when op5.x0 holds still happens before the helper is called, so the empty message carries the same date text the normal one would.

Nothing else in the file depends on the old local names. ids, newList and str6 are used only inside this branch, so their move into the helper breaks nothing. The java.util.Set import stays in use through the helper, and no new imports are needed. The caseIndex javadoc still correctly says that unmatched numbers reach grade submission. The stale comment about the empty join disappears along with the inline code, and the helper's javadoc now describes the empty case. The constructors and every other case stay as they are, so each ActionTask creation in the program compiles and behaves as before.

A test should build a GradeState with no grades and an empty absentIds set, run the default branch, and check that the message passed to show is the new "nothing entered" sentence containing the date text and has no leading space. It should also cover the three non-empty combinations and check that they produce exactly today's strings. That covers the includesRecorded note and a date that needs the ResourceFormatter fallback, with the same title, label, flag and DispatchTask variant in each case.

@@ -56,6 +56,31 @@
         this.first = dialogHost;
         this.third = dispatcher2;
         this.second = undoTarget;
+    }
+
+    /**
+     * Builds the grade-submission message for the default branch. Up to two parts are collected:
+     * a grade count when any grades exist, and an absentee count when any ids exist, with an extra
+     * note when includesRecorded is set. The parts are joined and followed by the date text.
+     * Example: 12 grades and 2 absentees give two joined parts. When there is neither a grade nor
+     * an absentee, a separate message says that nothing has been entered for the date and asks
+     * whether to submit anyway, instead of a sentence that starts with an empty join.
+     */
+    private static String gradeSummary(GradeState gradeState, String dateText) {
+        Set ids = gradeState.absentIds;
+        boolean hasGrades = !gradeState.getGrades().isEmpty();
+        if (!hasGrades && ids.isEmpty()) {
+            return "برای " + dateText + " هنوز نمره یا غایب امتحانی وارد نشده است. باز هم ثبت شود؟";
+        }
+        MutableStringList newList = av3.s();
+        if (hasGrades) {
+            newList.add("نمره " + gradeState.getGrades().size() + " دانش‌آموز");
+        }
+        if (!ids.isEmpty()) {
+            String str6 = gradeState.includesRecorded ? " (برایشان غیبت هم ثبت می‌شود)" : "";
+            newList.add(ids.size() + " غایب امتحان" + str6);
+        }
+        return new StringBuilder(r90.t0(av3.k(newList), " و ", null, null, null, 62)).append(" برای ").append(dateText).append(" ثبت می‌شود و به خانواده‌ها خبر داده می‌شود.").toString();
     }
 
     @Override // unnamed.Action
@@ -455,24 +480,12 @@
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
                 GradeState gradeState = (GradeState) booleanState23.getValue();
                 gradeState.getClass();
-                Set ids = gradeState.absentIds;
                 String str5 = gradeState.date;
                 String normalize2 = mc6.F(str5);
                 String format2 = op5.x0(normalize2) ? ResourceFormatter.format(str5) : normalize2;
-                // Collects up to two parts: a grade count when any grades exist, and an absentee
-                // count when any ids exist, with an extra note when includesRecorded is set.
-                MutableStringList newList = av3.s();
-                if (!gradeState.getGrades().isEmpty()) {
-                    newList.add("نمره " + gradeState.getGrades().size() + " دانش‌آموز");
-                }
-                if (!ids.isEmpty()) {
-                    String str6 = gradeState.includesRecorded ? " (برایشان غیبت هم ثبت می‌شود)" : "";
-                    newList.add(ids.size() + " غایب امتحان" + str6);
-                }
-                // Joins the parts with a separator and appends the date text. Example: 12 grades
-                // and 2 absentees give two joined parts; with neither, the join is empty and only
-                // the date sentence remains.
-                String append = new StringBuilder(r90.t0(av3.k(newList), " و ", null, null, null, 62)).append(" برای ").append(format2).append(" ثبت می‌شود و به خانواده‌ها خبر داده می‌شود.").toString();
+                // The message lists the grade and absentee counts, or says that nothing has been
+                // entered for the date when both are empty.
+                String append = gradeSummary(gradeState, format2);
                 // Confirming runs DispatchTask variant 21 on the search view model.
                 dialogHost7.show("ثبت نمره‌ها", ResourceFormatter.format(append), "ثبت شود", false, new DispatchTask(21, searchViewModel));
                 return unit;
